The preaching tests only ever confirm prompts and only ever delete the PDF. Nothing checks that declining a download or delete prompt leaves the files, the device's download row and the list badge untouched. Nothing checks that deleting the video, text or audio of an item works as the PDF delete does. A regression in the cancel path or in the other delete paths would pass unnoticed. I want the suite to cover declining both kinds of prompt and deleting every kind of an item in turn. After each step the disk, the download row, the status codes and the badge should be checked to agree.

Today every prompt answer in this test class goes through two helpers. `press(int button)` clicks a button on the latest androidx AlertDialog and idles the main looper. `download(GrowingMain, Dialog, int)` taps a menu view, idles so the confirmation prompt shows, presses `BUTTON_POSITIVE`, and then calls `AppFlow.runForResult(main)` to run the download screen. The only place that answers a prompt without `download` is the body of `job23_deletesADownloadedFile`. There the click, idle and positive press are written out by hand, because a delete starts no download screen.

That shape is why the negative path is never exercised. No helper taps a menu view and answers with anything other than the positive button, so no test declines a prompt. The delete case is also only written for `R.id.img_btn_pdf`. The job23 comment says the same button asks to delete an already downloaded kind. Yet the movie, text and audio buttons are never driven down that path, and their effect on `T_DOWNLOAD_GROWING_INFO` and on the status codes is left unchecked.

The smallest way to open both paths is to split `download` at its natural seam. I am adding a helper that taps a menu view, idles, and presses whichever button it is given. `download` then becomes that helper with `BUTTON_POSITIVE` followed by `runForResult`. This keeps `download`'s behaviour exactly as it is, since the same click, idle and press run in the same order. Its comment needs rewording, because the sequence it describes now partly lives in the new helper. I considered adding a boolean parameter to `download` instead. But `download` always runs the download screen afterwards, and a declined prompt or a confirmed delete must not do that. A separate helper that stops after the answer fits the three uses better: decline, delete, and download.

The second gap is how files are checked. job21 loops over a literal array of `.pdf`, `.mp4`, `.html`, `.mp3` and checks each file separately. job23 checks only two of the four files, that the PDF is gone and that the mp4 exists. For the new cases I want a single string that says which files are on disk, in the same pdf, mp4, text, audio order that `status()` and `downloadRow()` already use. Then one assertEquals compares all four at once, and a failure message shows the whole picture. I am adding a helper that builds that string from `File.length() > 0`. A missing file has length 0, so absence and an empty file both read as "0". That matches the "content was written" standard job21 already applies to item 1. The item number is formatted with two digits to fit the `DIR + "01"` naming described on the constant.

To avoid repeating the kinds in three places, I am putting the extensions and the matching item-menu button ids into two parallel constants next to `DIR`, with a comment tying their order to `status()`. The button ids are the four `download` is already called with in job21: `img_btn_pdf`, `img_btn_movie`, `txt_text`, `img_btn_audio`. The existing job21 loops keep their literal arrays. They already pass, and rewriting them would not add coverage.

The first new test declines the download prompt. It opens the menu for row 1, answers the prompt of each of the four kind buttons with `BUTTON_NEGATIVE`, and then does the same for `img_btn_all_download`. All of this happens on one menu instance, the way job21 keeps one menu open across its four downloads. The check that nothing was launched pops the activity's started-for-result queue, the same queue `reopen` drains, and expects null. That needs `assertNull`, so the import is part of the change. After that, the disk string for item 1 must be "0000". `downloadRow(main, 1)` must be "", which the helper returns when no row exists. The badge must still be `icon_new`, the badge job20 shows on a not-yet-downloaded item.

The second new test declines the delete prompt. It downloads everything for item 2 with the all-download button, opens a fresh menu, and answers each kind button's prompt with the negative button. Everything must then look exactly as it does after a full download in job21. The disk string is "1111", the row starts with "1111 ", the status is "1111" and the badge is 0. The PDF open button is still `View.VISIBLE`, which is the opposite of what job23 asserts after a confirmed delete.

The third new test deletes every kind in turn on one menu instance. job23 states that the menu resets the PDF button without being reopened, so one dialog can carry all four deletes. After each confirmed delete I check the disk string, the download row prefix, the status codes and the badge, all against a per-step expectation.

As an example, take the step after the first two deletes. Under the present code nothing checks this state at all. Under the new test the disk string must be "0011", the row must start with "0011 ", and the status must be "2211", with the badge back at `icon_new`.

The status expectations follow the pattern job23 already pins for the PDF. A deleted kind reads 2 and the others keep 1, so the steps run "2111", "2211", "2221", "2222". The row prefix after the PDF delete is "0111 " in job23. I expect the video, text and audio flags to drop to 0 the same way and the row to stay in place with all four flags at zero. This is an extrapolation from the PDF case, and pinning it down is the point of the test. Each assertion carries the kind's extension as its message, so a failure names the step.

The existing job23 body switches to the new answer helper for its click, idle and positive press. Its two file checks become the `assertFalse` on the PDF plus a check that the disk string reads "0111". That is stricter than before. The old check looked only at the mp4 and only at whether it exists. The new one requires the mp4, html and mp3 all to have content, which is what the comment "Only the PDF is removed; the other kinds of the item stay in place" already claims. The row, status, badge, tag and visibility assertions that follow stay as they are.

There are a few edge cases. `press` casts the latest dialog to androidx `AlertDialog`. It is only safe because the new helper idles before pressing, exactly as `download` did, so the prompt is the latest dialog rather than the item menu. The first new test opens the menu for row 1 only once and reuses it for the all-download decline. If the menu closed itself on a declined prompt, `findViewById` would still resolve on the dialog object, and the positive-path download in job21 shows that reuse works. The fresh menu the second and third tests open after `download` mirrors job23, which also opens a new menu after the all-download.

The class header comment describes the helpers as pressing dialog buttons and running the download screen. I am extending it by one sentence to say that prompts can also be answered without running that screen, so that declined prompts and deletes are covered. None of the existing helper names change, and `download` keeps its signature, so nothing outside the class needs touching.

@@ -5,12 +5,15 @@
  * the download screen with AppFlow.runForResult so its result lands back in GrowingMain. The
  * assertions then check that three places agree: the files under the storage path, the device's
  * T_DOWNLOAD_GROWING_INFO row, and the list item's status fields and badge. The dialog helpers
- * idle the main looper after each click so that the latest dialog is the one just opened.
+ * idle the main looper after each click so that the latest dialog is the one just opened. A prompt
+ * can also be answered without running the download screen, which covers declined prompts and
+ * deletes of every kind.
  */
 package org.teltevik.wmcsermon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
      */
     private static final String DIR = "/data/eng/growing/growing_eng";
 
+    /**
+     * The four kinds of a growing item, in the order status() and downloadRow() report them: pdf,
+     * mp4, text, audio. KIND_BUTTONS holds the item-menu view that downloads or deletes each kind,
+     * EXTS the extension that completes its file name after DIR and the item number.
+     */
+    private static final int[] KIND_BUTTONS = {R.id.img_btn_pdf, R.id.img_btn_movie, R.id.txt_text, R.id.img_btn_audio};
+    private static final String[] EXTS = {".pdf", ".mp4", ".html", ".mp3"};
+
     /** Signs in, lets MainMenu's start-up sync fetch the catalogue, opens the Preaching card. */
     static GrowingMain openPreaching() {
         Activity menu = AppFlow.signIn("full", "full1234", "123456");
@@ -126,14 +137,24 @@
         idle();
     }
 
+    /**
+     * Taps a view of the item menu and answers the prompt it opens with the given button. The
+     * download screen is not run, so a declined prompt can be checked for leaving things as they
+     * were, and a confirmed delete, which starts no screen, completes here.
+     */
+    static void answer(Dialog menu, int viewId, int button) {
+        // The tap opens the prompt, and idle() shows it, so that it is the latest dialog when
+        // press() reaches for it.
+        menu.findViewById(viewId).performClick();
+        idle();
+        press(button);
+    }
+
     /** Taps a view of the item menu, answers the prompt, runs the download screen and hands back its result. */
     static void download(GrowingMain main, Dialog menu, int viewId) {
-        // The order matters: the tap opens a confirmation prompt, idle() shows it, the positive
-        // button confirms it, and runForResult runs the download screen and delivers its result to
-        // GrowingMain.
-        menu.findViewById(viewId).performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The order matters: the positive button confirms the prompt, and only then does
+        // runForResult run the download screen and deliver its result to GrowingMain.
+        answer(menu, viewId, DialogInterface.BUTTON_POSITIVE);
         AppFlow.runForResult(main);
     }
 
@@ -173,6 +194,19 @@
         // Returns the drawable resource the badge was created from, or 0 when the badge isn't
         // visible, so 0 means no badge is shown.
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getBackground()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Which files of an item are on disk, one character per kind in the order of EXTS: "1" when
+     * the file holds content, "0" when it is missing or empty. A fully downloaded item gives "1111".
+     */
+    static String onDisk(int no) {
+        StringBuilder s = new StringBuilder();
+        for (String ext : EXTS) {
+            // length() is 0 for a missing file, so absence and an empty file both read as "0".
+            s.append(new File(storage() + DIR + String.format("%02d", no) + ext).length() > 0 ? '1' : '0');
+        }
+        return s.toString();
     }
 
     @Test
@@ -348,13 +382,11 @@
         Dialog menu = menu(main, 2);
         // On a kind that is already downloaded, the same button asks to delete it; the positive
         // answer confirms the delete.
-        menu.findViewById(R.id.img_btn_pdf).performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(menu, R.id.img_btn_pdf, DialogInterface.BUTTON_POSITIVE);
 
         // Only the PDF is removed; the other kinds of the item stay in place.
         assertFalse(new File(storage() + DIR + "02.pdf").exists());
-        assertTrue(new File(storage() + DIR + "02.mp4").exists());
+        assertEquals("0111", onDisk(2));
         assertTrue(downloadRow(main, 2).startsWith("0111 "));
         // The PDF code becomes 2 after the delete while the other kinds keep 1, and the badge
         // returns to icon_new.
@@ -365,4 +397,57 @@
         assertEquals("down", menu.findViewById(R.id.img_btn_pdf).getTag());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_pdf_open).getVisibility());
     }
+
+    @Test
+    public void job21_decliningTheDownloadPromptFetchesNothing() {
+        GrowingMain main = openPreaching();
+        // One menu instance answers every prompt, as the downloads in job21 do.
+        Dialog menu = menu(main, 1);
+        for (int button : KIND_BUTTONS) {
+            answer(menu, button, DialogInterface.BUTTON_NEGATIVE);
+        }
+        answer(menu, R.id.img_btn_all_download, DialogInterface.BUTTON_NEGATIVE);
+
+        // A declined prompt starts no download screen, writes no file and no download row.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("0000", onDisk(1));
+        assertEquals("", downloadRow(main, 1));
+        assertEquals(R.drawable.icon_new, badge(main, 1));
+    }
+
+    @Test
+    public void job23_decliningTheDeletePromptKeepsEveryFile() {
+        GrowingMain main = openPreaching();
+        download(main, menu(main, 2), R.id.img_btn_all_download);
+        Dialog menu = menu(main, 2);
+        for (int button : KIND_BUTTONS) {
+            answer(menu, button, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        // Everything still reads as a full download, and the open button stays offered.
+        assertEquals("1111", onDisk(2));
+        assertTrue(downloadRow(main, 2).startsWith("1111 "));
+        assertEquals("1111", status(main, 2));
+        assertEquals(0, badge(main, 2));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_pdf_open).getVisibility());
+    }
+
+    @Test
+    public void job23_deletesEachKindInTurn() {
+        GrowingMain main = openPreaching();
+        download(main, menu(main, 2), R.id.img_btn_all_download);
+        // The menu resets each button after its delete, so one instance carries all four deletes.
+        Dialog menu = menu(main, 2);
+        String[] left = {"0111", "0011", "0001", "0000"};
+        String[] codes = {"2111", "2211", "2221", "2222"};
+        for (int i = 0; i < KIND_BUTTONS.length; i++) {
+            answer(menu, KIND_BUTTONS[i], DialogInterface.BUTTON_POSITIVE);
+            // Each delete removes only its own kind: the file, the row's flag and the status code
+            // change together, and the badge returns to icon_new.
+            assertEquals(EXTS[i], left[i], onDisk(2));
+            assertTrue(EXTS[i], downloadRow(main, 2).startsWith(left[i] + " "));
+            assertEquals(EXTS[i], codes[i], status(main, 2));
+            assertEquals(EXTS[i], R.drawable.icon_new, badge(main, 2));
+        }
+    }
 }
